The stopwatch's total and lap digits reach a screen reader only as the punctuated text on screen, such as 01:01.50. That can be read as a clock time or a run of bare numbers, so someone who cannot see the screen has to guess the elapsed time. Both readouts should be spoken as a duration in the user's language, on Android versions that can word one. While the stopwatch runs, whole seconds are enough; otherwise the fraction should be spoken too. The digits on screen, and any description the views already carry, must stay.

The setup code in initView gives the start, reset and mark buttons their click listeners and then moves on to restoring the running or stopped state. Nothing at that point tells the accessibility layer anything about the two digit views, stopWatchTimeDigitTextView and stopWatchMarkTimeDigitTextView. A screen reader therefore gets whatever text they display, and that text is built for the eye.

The text has a fixed shape: two-digit minutes, a colon, two-digit seconds, a dot and two-digit hundredths, with an hour part in front once there is one. Take 01:01.50. A sighted user reads one minute and one and a half seconds from its position under the dial. A speech engine has only the characters, and it can plausibly say one past one, or list the numbers with the punctuation dropped. The value is right but its meaning is lost.

What I want is a second wording of the same value, used only for speech. Android lets a view carry a content description for this, and a screen reader prefers it to the text. The question is where that description comes from and when it is computed.

The obvious route is to set contentDescription wherever the digits are written. I decide against it for two reasons. The total changes on every timer tick, so I would be formatting words continuously for a listener who is usually not there. Worse, a description set on the view stays until somebody replaces it. The button handler is a separate class and probably writes the digits itself on a reset, which I would have to check. If it does, the speech would go on announcing the old time over a zeroed display.

An accessibility delegate avoids both problems. Its onInitializeAccessibilityNodeInfo runs only when an accessibility service asks about the view, so nobody else pays for it. At that moment it lets the view fill in its node first, then reads the node's text and derives the wording from it. Whoever last wrote the digits, the spoken time matches them, because it is computed from them on demand.

Reading the text back means parsing it, which I would normally avoid when a number is at hand. Here the text is the better source, since agreeing with the screen is the whole point, and the format is narrow enough for one strict pattern: an optional hour of one or two digits, then two digits, a colon, two digits, a dot and two digits. Anything that does not match in full makes spokenTime return null, and the node is left exactly as the view filled it.

I also consider changing formatTime to return friendlier text, and reject it. The button handler calls formatTime for the lap time and for the difference shown with a plus sign, so its result has to stay as it is. The new wording belongs in its own private function.

For the words themselves I use MeasureFormat with the wide width and the default locale. It knows the unit names, the plurals and the way a list of units is joined, so I need no string resources and no translations. It exists from API 24, so on anything older spokenTime returns null at once and the screen reader gets the text it gets today. I create the formatter inside the function, after the version check, which keeps every use of the class behind that check; the creation happens only when a service asks.

Precision depends on the state. While the stopwatch runs, hundredths are out of date before the sentence is finished, so I floor the seconds. In any other state the digits hold still and the fraction is part of the result, so I keep it. With 01:01.50 on display, an English listener now gets that string; with the delegate it becomes "1 minute, 1 second" while running and "1 minute, 1.5 seconds" when stopped. The trailing zero goes because the seconds become a number before they are worded.

Zero parts need care. A reading of 1:00:00.00 should simply be "1 hour", not an hour followed by zero minutes and zero seconds, so each unit is included only when it is above zero. That rule alone would leave 00:00.00 with nothing to say, so seconds are also included when the list is still empty, which gives "0 seconds". The same branch covers a running 00:00.50, where flooring brings the seconds down to zero.

The layout may already give one of these views a description, for instance a label that tells the lap readout from the total. I have to check that, but I do not want the outcome to depend on it. The delegate takes the description already on the node and, if it is not blank, puts it in front of the duration. A label of Lap would then be heard as "Lap, 1 minute, 1.5 seconds". Without any label the two readouts sound alike apart from their values, and adding one is a matter for the layout and its translations.

One delegate instance serves both views, because it keeps no state of its own and works only from the node it is handed and the stopwatch's current state in the view model. I attach it next to the click listeners, before the branches that restore the state, so it is in place whether the stopwatch comes back running, stopped or fresh. I leave live regions alone: with text that changes this often, automatic announcements would talk without pause. The user hears the time when focusing the readout.

Tests should go through the view, since spokenTime is private. With an English locale on API 24 or later, I would set the digit text, create the accessibility node and compare its content description. The cases worth pinning are 01:01.50 both running and stopped, 1:00:00.00, 00:00.00, and 00:00.50 while running. A text outside the pattern must leave the description untouched, and a view with its own label must keep that label in front. Each case should also check that the node's text is still the original digits.

The visible result does not move. The delegate never writes to the view, only to the node, so the digits keep their text, and the wording is neither stored nor passed to anything else. I also add a sentence to the header comment, because someone reading it should learn that the digits have a spoken form and that it follows the displayed text.

@@ -7,12 +7,19 @@
  * turns hundredths of a second into text and also leaves the seconds and minutes in secondTime and
  * minuteTime for the dial. onPause and onResume stop and restart the timers and the dial's tick
  * flow, onSaveInstanceState writes the state back, and onDestroy writes it again only when no save
- * has happened since the view was set up or last resumed.
+ * has happened since the view was set up or last resumed. An accessibility delegate on the total
+ * and lap digits words the displayed time as a duration for screen readers, working from the text
+ * on display each time a service asks.
  */
 package com.solmevia.clock.ui.fragments
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.app_base.ui.BaseVMFragment
@@ -27,6 +34,8 @@
 import com.solmevia.clock.ui.views.utils.SecondTimer
 import com.solmevia.clock.viewmodels.StopWatchViewModel
 import java.lang.reflect.Type
+import java.util.Locale
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -130,6 +139,22 @@
     }
 
     private val startButtonTouchListener: View.OnTouchListener = ScaleTouchListener(0)
+
+    /**
+     * Gives the total and lap digits a spoken form. It runs only when an accessibility service
+     * asks about the view, and it starts from the text on display, so the speech matches the
+     * digits no matter which code wrote them last.
+     */
+    private val digitAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // Lets the view fill in its own text and description first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val spoken = info.text?.let { spokenTime(it.toString()) } ?: return
+            // A description the view already carries is kept and spoken before the duration.
+            val label = info.contentDescription?.takeIf { it.isNotBlank() }
+            info.contentDescription = listOfNotNull(label, spoken).joinToString()
+        }
+    }
 
     override fun initView() {
         UiUtils.initTitleBar(mDatabind.titleBar, getString(R.string.stopwatch))
@@ -239,6 +264,10 @@
         mDatabind.stopWatchStartButton.setOnClickListener(StopWatchClickListener(this, 0))
         mDatabind.stopWatchResetButton.setOnClickListener(StopWatchClickListener(this, 1))
         mDatabind.stopWatchMarkButton.setOnClickListener(StopWatchClickListener(this, 2))
+
+        // The delegate keeps no state of its own, so both digit views share it.
+        mDatabind.stopWatchTimeDigitTextView.accessibilityDelegate = digitAccessibilityDelegate
+        mDatabind.stopWatchMarkTimeDigitTextView.accessibilityDelegate = digitAccessibilityDelegate
 
         // Restored running: the total timer always restarts. The lap timer restarts only if
         // lapStartTime is nonzero, which is the value markTimer sets when it anchors a lap.
@@ -399,7 +428,46 @@
         }
     }
 
+    /**
+     * Words a displayed time as a duration in the user's language, for example "01:01.50" as
+     * "1 minute, 1.5 seconds". Returns null when the text is not a displayed time, or below
+     * API 24, where MeasureFormat does not exist.
+     */
+    private fun spokenTime(digits: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val match = DIGIT_PATTERN.matchEntire(digits) ?: return null
+        val (hourStr, minuteStr, secondStr) = match.destructured
+        // The hour group is empty when the display has no hour part.
+        val hour = if (hourStr.isEmpty()) 0 else hourStr.toInt()
+        val minute = minuteStr.toInt()
+        var second = secondStr.toDouble()
+        // While running, the fraction is out of date before it has been spoken.
+        if (mViewModel.state == mViewModel.STATE_RUN) {
+            second = floor(second)
+        }
+        // Units at zero are left out, except that a time of zero is still spoken as seconds.
+        val parts = ArrayList<Measure>()
+        if (hour > 0) {
+            parts.add(Measure(hour, MeasureUnit.HOUR))
+        }
+        if (minute > 0) {
+            parts.add(Measure(minute, MeasureUnit.MINUTE))
+        }
+        if (second > 0.0 || parts.isEmpty()) {
+            parts.add(Measure(second, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
     companion object {
+        /**
+         * The shapes formatTime produces, mm:ss.hh or h:mm:ss.hh. The groups are the optional
+         * hours, the minutes, and the seconds with their hundredths.
+         */
+        private val DIGIT_PATTERN = Regex("(?:(\\d{1,2}):)?(\\d{2}):(\\d{2}\\.\\d{2})")
         private const val TAG = "StopWatchFragment"
         const val initialIndex = 0
     }
